The dispatcher tests check progress percents only where they come out neat (thirds of 3 bytes) or through one hand-built handler for empty answers. Nothing shows that percents round to the nearest whole number across other byte counts or near 0 and 100. Nothing shows that a job completed on its first poll posts only 100, or that polling stops once a job completes. The one scripted endpoint is also never taken down after its test. These cases need pinning down, and scripted answers should be reusable and cleaned up after each test.

Today the tests drive the dispatcher in two ways. Most go through the stand-in server, which reads a jobs file where each line gives a job id, a path, the expected bytes, the bytes per poll and an optional error. One test, emptyAnswersWhilePollingAreAskedAgain, registers its own context on "/again/". That handler serves one prepared GetStatisticsResponse per request from a list. It is the only place where a test can script exact answers, including a null response and a result with no session statistics.

Percent reporting is the dispatcher's visible output during a transfer: every poll posts a "percent" parameter through the registered ICommandExecutor, and the test gathers these in percents. The only byte count used for progress is 3, through the "small" job and through answer(), whose comment says the expected byte count is always 3. Thirds give 33, 67 and 100. That settles one rounding fact. 2 of 3 is 66.67 and gives 67, so the value is not truncated. 1 of 3 gives 33, not 34, so it is not a ceiling either. Beyond that the suite says nothing. A dispatcher that handled sevenths wrongly, or went wrong near the ends of the range, would still pass.

I want to pin down three more things. Percents round to the nearest whole number for awkward byte counts. A job that completes on its very first poll posts 100 once and acks. Polling stops at the completed answer and does not ask for anything more. The last point matters because a poll loop that runs once too often would put an extra request on the transfer server for every job.

For the stand-in path I add an "odd" job to the jobs file: 7 expected bytes, 1 byte per poll. Its seven polls give 1 through 7 of 7 bytes: 14.29, 28.57, 42.86, 57.14, 71.43, 85.71 and 100. Rounded to nearest, that is "14", "29", "43", "57", "71", "86", "100". None of them lands on a .5, so the test does not depend on half-up versus half-even, which the current lines do not settle. Some values round down and some round up, so one sequence covers both directions. The jobs comment describes each line, so it has to mention the new job. The existing jobs keep their lines and values, and "small" still gives 33, 67 and 100.

For scripted answers, copying the handler from emptyAnswersWhilePollingAreAskedAgain into every new test would repeat the same eight lines each time. I would rather pull it into a helper that registers the context, dispatches against it and removes the context in a finally block. HttpServer.removeContext belongs to the same API the file already uses for createContext and stop. Today "/again/" stays registered until the server stops. That does no harm now, but as more paths appear it is better that each test leaves the server as it found it. The helper takes the path and the list of answers, and it keeps the comment about what a request past the end of the list would do. The job id is irrelevant on a scripted path, so the helper passes a fixed one.

The existing empty-answers test then uses the helper. It keeps its four answers and its expected percents, 33, 33, 33 and 100, so nothing it checks becomes weaker. I also make it stricter: after dispatching, the answers list must be empty. Right now the test only shows that the ack arrived. It does not show that all four answers were used, only that no fifth request broke the handler.

To run scripted answers at other byte counts, answer() needs the expected bytes as a parameter. I keep the two-argument form because the existing calls use it, and make it delegate with 3. The new three-argument form does the work. The comment "The expected byte count is always 3" would no longer be true of the general method, so it goes, and the null-status note stays. Every existing call builds the same SessionStatistics values as before.

The new scripted tests are these. A single completed answer at 3 of 3 must give an ack, percents equal to just "100", and a "100" percent on the response. Running at 1 of 3, then completed at 3 of 3, then a spare running answer at 2 of 3 must give an ack, percents "33" and "100", and exactly one answer left unused. That last count is what shows polling stopped at completion. A third test runs at 1 of 400, then 397 of 400, then completed at 400. Those are 0.25, 99.25 and 100 percent, which round to "0", "99" and "100". It checks that a tiny fraction posts 0 rather than being pushed up, and that a value just under the top is not treated as done. I avoid 399 of 400 because 99.75 would round to 100 while the job is still running. I cannot tell from these lines whether the dispatcher caps a running percent below 100.

One more scripted case sharpens the empty-answer behaviour. The current test has an empty answer only after a 33, so a dispatcher that always re-posted its first percent would pass as well. Running at 2 of 3, then a null response, then completed should give "67", "67", "100". The empty answer repeats the most recent percent, and the value differs from 33.

Here is one example under the new lines. dispatchScripted("/stop/", [running 1 of 3, completed 3 of 3, running 2 of 3]) polls twice and posts "33" and "100". It returns an ack with one answer still in the list, then removes "/stop/". If the dispatcher polled once more, the third answer would be used and the list would be empty, so the assertion on its size would fail. Under the present code the same scenario can only be written by copying the handler inline, and "/stop/" would stay registered for the rest of the class.

Some edge cases I leave alone on purpose. A failed status through scripted answers would need the exact status string the stand-in uses for failure, and these lines do not show it. The "broken" job already covers failure. A first poll that comes back empty interacts with retryTimes in a way the current tests only touch through "unknown", and I would have to guess at the retry arithmetic. An expected byte count of 0 would test a division the lines give no answer for. I keep every new assertion to things the current tests already establish: rounding is to nearest, completed acks with "100", and empty answers after progress re-post and keep polling.

Nothing outside this test class changes. The interrupt test still uses "slow", the missing and blank jobID checks stay as they are, and the stand-in path "/" is untouched. Each scripted test uses its own path. The more specific context takes precedence over "/", which the existing "/again/" test already relies on.

@@ -37,9 +37,11 @@
     public static void startAspera() throws Exception {
         Path jobs = Files.createTempFile("jobs", ".txt");
         // Each line gives jobId, path, expectedBytes, bytesPerPoll and an optional error code and
-        // text. "small" reaches 3 of 3 bytes in three polls. "broken" reaches 10 of 10 in one
+        // text. "small" reaches 3 of 3 bytes in three polls. "odd" reaches 7 of 7 bytes in seven
+        // polls, so every percent before the last is rounded. "broken" reaches 10 of 10 in one
         // poll, then fails with code 36 and "Disk full".
-        Files.write(jobs, List.of("small /in/small.mxf 3 1", "slow /in/slow.mxf 5 1", "broken /in/broken.mxf 10 10 36 Disk full"));
+        Files.write(jobs, List.of("small /in/small.mxf 3 1", "slow /in/slow.mxf 5 1", "odd /in/odd.mxf 7 1",
+                "broken /in/broken.mxf 10 10 36 Disk full"));
         // Port 0 asks for any free port. The port actually bound is read back in dispatch to build
         // the URL.
         server = StandInAsperaServer.start(0, jobs);
@@ -78,6 +80,16 @@
     }
 
     @Test
+    public void oddJobRoundsEachPercentToNearest() {
+        WorkflowMessage response = dispatch("odd", "0");
+        assertEquals(MessageType.ack, response.getType());
+        // The seven polls of "odd" give 1 to 7 of 7 bytes. 1/7 is 14.3 and 2/7 is 28.6, so the
+        // percents round both down and up. No seventh falls on a half.
+        assertEquals(List.of("14", "29", "43", "57", "71", "86", "100"), percents);
+        assertEquals("100", response.getCommand().getParameters().get("percent"));
+    }
+
+    @Test
     public void failedJobNacksWithAsperaError() {
         WorkflowMessage response = dispatch("broken", "0");
         assertEquals(MessageType.nack, response.getType());
@@ -89,6 +101,15 @@
     }
 
     @Test
+    public void completedOnFirstPollPostsOnlyFullPercent() {
+        List<GetStatisticsResponse> answers = new ArrayList<>(Arrays.asList(answer("completed", 3)));
+        WorkflowMessage response = dispatchScripted("/first/", answers);
+        assertEquals(MessageType.ack, response.getType());
+        assertEquals(List.of("100"), percents);
+        assertEquals("100", response.getCommand().getParameters().get("percent"));
+    }
+
+    @Test
     public void unknownJobNacksAfterRetries() {
         // "unknown" is not in the jobs file, so every poll gets a result with no session
         // statistics.
@@ -99,31 +120,67 @@
     }
 
     @Test
+    public void pollingStopsOnceCompleted() {
+        // The third answer is never meant to be asked for. It stays in the list if polling stops
+        // at the completed answer.
+        List<GetStatisticsResponse> answers = new ArrayList<>(Arrays.asList(
+                answer("running", 1), answer("completed", 3), answer("running", 2)));
+        assertEquals(MessageType.ack, dispatchScripted("/stop/", answers).getType());
+        assertEquals(List.of("33", "100"), percents);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void emptyAnswersWhilePollingAreAskedAgain() {
         // One answer is served per request, in this order: running at 1 of 3 bytes, a null
         // response, a result without session statistics, then completed. The expected percents
         // show that each empty answer still posts 33 and polling goes on.
         List<GetStatisticsResponse> answers = new ArrayList<>(Arrays.asList(
                 answer("running", 1), null, answer(null, 0), answer("completed", 3)));
-        server.createContext("/again/", exchange -> {
+        assertEquals(MessageType.ack, dispatchScripted("/again/", answers).getType());
+        assertEquals(List.of("33", "33", "33", "100"), percents);
+        // Every answer was asked for, and a fifth request would have found the list empty.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void emptyAnswerRepeatsTheLatestPercent() {
+        // Running at 2 of 3 bytes, then a null response, then completed. The empty answer posts
+        // the 67 of the poll just before it.
+        List<GetStatisticsResponse> answers = new ArrayList<>(Arrays.asList(
+                answer("running", 2), null, answer("completed", 3)));
+        assertEquals(MessageType.ack, dispatchScripted("/latest/", answers).getType());
+        assertEquals(List.of("67", "67", "100"), percents);
+    }
+
+    private static WorkflowMessage dispatchScripted(String path, List<GetStatisticsResponse> answers) {
+        // One answer is served per request, in list order. A request after the list is used up
+        // finds it empty and throws inside the handler. The context is removed afterwards so
+        // that no test leaves it behind.
+        server.createContext(path, exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, 0);
             try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
-                // A fifth request would find the list empty and throw inside the handler.
                 out.writeObject(answers.remove(0));
             }
         });
-        assertEquals(MessageType.ack, dispatch("again", "0", "/again/").getType());
-        assertEquals(List.of("33", "33", "33", "100"), percents);
+        try {
+            return dispatch("scripted", "0", path);
+        } finally {
+            server.removeContext(path);
+        }
     }
 
     private static GetStatisticsResponse answer(String status, long bytesTransferred) {
+        return answer(status, bytesTransferred, 3);
+    }
+
+    private static GetStatisticsResponse answer(String status, long bytesTransferred, long bytesExpected) {
         StatisticsResult result = new StatisticsResult();
         if (status != null) {
-            // A null status leaves the result with no session statistics. The expected byte count
-            // is always 3.
+            // A null status leaves the result with no session statistics.
             result.getSessionStatistics().add(new SessionStatistics(status, 0, null,
-                    BigInteger.valueOf(3), BigInteger.valueOf(bytesTransferred)));
+                    BigInteger.valueOf(bytesExpected), BigInteger.valueOf(bytesTransferred)));
         }
         return new GetStatisticsResponse(result);
     }
@@ -139,6 +196,16 @@
     }
 
     @Test
+    public void percentsNearBothEndsRoundToNearest() {
+        // 1 of 400 bytes is 0.25 percent and 397 of 400 is 99.25 percent, so a running job can
+        // post 0 and does not post 100 before it completes.
+        List<GetStatisticsResponse> answers = new ArrayList<>(Arrays.asList(
+                answer("running", 1, 400), answer("running", 397, 400), answer("completed", 400, 400)));
+        assertEquals(MessageType.ack, dispatchScripted("/ends/", answers).getType());
+        assertEquals(List.of("0", "99", "100"), percents);
+    }
+
+    @Test
     public void missingOrBlankJobIDIsRefused() {
         // A missing jobID is refused, as is a value that is blank after trimming, which gets its
         // own message.
